When the target server sets cookies, the proxy always rewrites their path to one fixed path hard-coded in the response header handling. That only works if the proxy is deployed under that exact context. If it is deployed elsewhere, for example at the root or under another name, browsers store the cookies for a path the proxy never serves, and sessions on the target silently break. I want an opt-in way for the rewritten cookie path to follow the context the proxy actually runs under. The current fixed path should stay the default so existing deployments behave exactly as they do now.

Today `copyHeadersBack` walks every header of the target's response and skips the ones in `ignoreHeadersResponse`. It gives `set-cookie` special treatment. The value is split on ";". Any part whose lowercased text contains "path" is replaced by the literal path written in that branch, and every other part is copied back with a ";" appended. The method already receives the incoming `HttpServletRequest` as `req`, but nothing in it reads that parameter. So the proxy has the information it would need to know where it is deployed, and it never uses it.

That is the cause of the gap. The cookie path is meant to be "the proxy's own path", as the Chinese comment above the branch says. Yet it is a constant, so it is only right for one deployment name. A browser sends a cookie only for requests whose path starts with the cookie's path. If the proxy runs under any other context, the rewritten cookie is stored but never sent back through the proxy. Every request then reaches the target without its session.

I don't want to change the default. Existing installations, and cookies that browsers already hold, depend on the fixed path. Switching silently to the context path would make clients hold two cookies with the same name under different paths until the old ones expire. So the new behaviour is opt-in. I add a package-visible boolean `cookiePathFromContext`, false by default, with a public setter and an `is` getter. `GetProxy` and `PostProxy` extend this class and only call `copyAllHeaders` and `copyBody`, so they inherit the option without any change. Their constructors and `createHttpRequestBase` stay as they are.

I considered taking an arbitrary path string instead of a flag. The problem a free string solves is "the proxy is not where the constant says", and the servlet container already knows where the proxy is. A flag avoids a second place where the deployment name has to be kept in sync by hand, and it avoids validating user input that ends up in a response header. Deriving the path from `req.getContextPath()` fits the existing comment's intent exactly.

The path is resolved once per response, right after `getAllHeaders()`. It goes into a local `contextCookiePath`, which stays null when the option is off. A small helper `resolveContextCookiePath` does the normalisation. An empty context path, which is what the root context reports, becomes "/". Any other context path gets a trailing "/" when it lacks one, which matches the trailing slash of the existing fixed path. I use `StringUtils.isEmpty` since `StringUtils` is already imported, and it also tolerates a null return.

Inside the loop I keep the fixed-path line untouched. The condition splits into two arms. The first catches a "path" part when `contextCookiePath` is not null and writes "path=" plus that value plus ";". The second catches a "path" part otherwise and falls through to the existing literal. With the option off, the first arm can never match, so every cookie comes out byte for byte as before. The non-path parts, the ";" separators and the use of `addHeader` for multiple `Set-Cookie` headers don't change at all.

Edge cases follow from keeping the matching rule as it is. Detection is still a case-insensitive substring test on each ";"-separated part. So a part such as "xpath=1" is still treated as a path attribute and replaced, in both modes. That is existing behaviour, and this task does not touch it. A cookie with no path part gets no path added in either mode, because the loop only ever replaces parts. Headers other than `set-cookie` never look at `contextCookiePath`.

A concrete case: the target sends "id=1; Path=/app; HttpOnly" and the proxy is deployed under context "/shop". With the option off, or under the present code, the output keeps the fixed path in the second part, just as before. With the option on it becomes "id=1;path=/shop/; HttpOnly;". Under the root context, where `getContextPath()` returns "", the same header becomes "id=1;path=/; HttpOnly;", so the cookie covers everything the proxy serves. A header like "lang=en" with no path part comes out as "lang=en;" in both modes.

The comment in the cookie branch currently says path parts always become the fixed proxy path, and it gives an example with that path. That stops being true once the option exists, so I rewrite it. The new comment names the option and gives the context-path example. The field and the helper get short Javadoc in the file's mixed Chinese and English style. The field is a plain boolean, not volatile. It is probably set once while the proxy is being set up, before any request is handled, and I'll keep it that way in the setter's intent.

A test should pin down four cases. First, with the default flag, several `Set-Cookie` headers come back exactly as the current code writes them. Second, with the flag on and a mocked request whose context path is "/shop", the path part becomes "path=/shop/;". Third, with context path "" it becomes "path=/;". Fourth, a cookie without a path part is unchanged in both modes. It is also worth checking that a context path that already ends in "/" doesn't get a doubled slash.

@@ -58,6 +58,12 @@
 	 * 目标服务器路径
 	 */
 	final String url;
+	/**
+	 * 是否按当前 Servlet 上下文路径改写 Set-Cookie 的 path。
+	 * Off by default, which keeps the fixed proxy path; when on, the path becomes the context
+	 * path of the proxy's own deployment followed by "/", or "/" for the root context.
+	 */
+	boolean cookiePathFromContext = false;
 
 	/**
 	 * 
@@ -70,6 +76,24 @@
 	MethodProxy(String url, HttpClient client) throws MalformedURLException {
 		this.url = url;
 		this.client = client;
+	}
+
+	/**
+	 * 设置 Set-Cookie 的 path 是否取自 Servlet 上下文路径
+	 * 
+	 * @param cookiePathFromContext
+	 *            true 使用上下文路径，false 使用固定的代理路径
+	 */
+	public void setCookiePathFromContext(boolean cookiePathFromContext) {
+		this.cookiePathFromContext = cookiePathFromContext;
+	}
+
+	/**
+	 * 
+	 * @return Set-Cookie 的 path 是否取自 Servlet 上下文路径
+	 */
+	public boolean isCookiePathFromContext() {
+		return cookiePathFromContext;
 	}
 
 	/**
@@ -270,17 +294,26 @@
 			HttpServletResponse outResponse, HttpServletRequest req,
 			int nResCode) {
 		Header[] headers = inResponse.getAllHeaders();
+		// null keeps the fixed proxy path below; otherwise the cookie path of the context that
+		// serves req
+		String contextCookiePath = cookiePathFromContext ? resolveContextCookiePath(req)
+				: null;
 		for (int i = 0; i < headers.length; i++) {
 			if (isResponseHeaderNeedCopy(headers[i].getName())) {// 需要拷贝的拷贝，不需要过滤
 				if (headers[i].getName().equalsIgnoreCase("set-cookie")) {
 					// 把cookie的path改写为代理自身的路径
 					String cookies = "";
-					// Parts split on ";" that contain "path" in any case become the fixed proxy
-					// path, e.g. "id=1; Path=/app; HttpOnly" becomes "id=1;path=/EzProxy/;
-					// HttpOnly;". A cookie with no path part gets none added.
+					// Parts split on ";" that contain "path" in any case become the proxy path:
+					// the fixed default below, or the servlet context path when
+					// cookiePathFromContext is on, e.g. "id=1; Path=/app; HttpOnly" under context
+					// "/shop" becomes "id=1;path=/shop/; HttpOnly;". A cookie with no path part
+					// gets none added.
 					String[] values = headers[i].getValue().split(";");
 					for (int j = 0; j < values.length; j++) {
-						if (values[j].toLowerCase().contains("path")) {
+						if (values[j].toLowerCase().contains("path")
+								&& contextCookiePath != null) {
+							cookies += "path=" + contextCookiePath + ";";
+						} else if (values[j].toLowerCase().contains("path")) {
 							cookies += "path=/EzProxy/;";
 						} else {
 							cookies += values[j] + ";";
@@ -297,6 +330,24 @@
 		}
 	}
 
+	/**
+	 * 由 Servlet 上下文路径得到 cookie 的 path
+	 * 
+	 * @param req
+	 *            客户端请求
+	 * @return 以 "/" 结尾的上下文路径，根上下文为 "/"
+	 */
+	String resolveContextCookiePath(HttpServletRequest req) {
+		String contextPath = req.getContextPath();
+		if (StringUtils.isEmpty(contextPath)) {
+			return "/";
+		}
+		if (!contextPath.endsWith("/")) {
+			contextPath += "/";
+		}
+		return contextPath;
+	}
+
 	public void copyBodyBack(HttpResponse inResponse,
 			HttpServletResponse outResponse, int nResCode) throws IOException {
 
